On the change password screen, nothing stops the user from tapping the change button again while a request is still out. Each tap that passes validation sends another change request with the same old and new password, so an impatient double tap can produce two requests and two toasts that contradict each other. The fields also stay editable while the request runs, and a success then clears whatever was typed in the meantime. Only one change request should be in flight at a time, and the form should stay locked until the result is known. After a failure, it should be usable again.

Today `doChangePass` is the `@OnClick` handler for `R.id.btn_change_pass`. It runs `isValidIndputPass()` and `isSameNewPass()`, and when both pass it calls `presenter.doChangePassword` with the trimmed old password and the trimmed first new password. Nothing records that a request has been sent. The presenter answers through `showLoading`, `hideLoading`, `onChangeSuccess` and `onChangeFailed`. Of these, the loading pair only shows or hides `progressView`, and `onChangeSuccess` also clears the fields through `resetText`. The button and the three `EditText` fields stay enabled for the whole round trip.

The cause is that the screen has no notion of a pending request. The progress indicator tells the user something is happening but does not stop anything. A second tap on the button goes through exactly the same path as the first. The fields still hold the same text, so the validation passes again and the presenter gets a second `doChangePassword` call.

Take a double tap with old password "abc123" and new password "xyz789" in both new fields. Under the present lines, both taps call `presenter.doChangePassword("abc123", "xyz789")`. If the first request succeeds, the password on the server is now "xyz789", so the second request is probably rejected because "abc123" is no longer the current password. The user then sees the success toast, the fields are cleared by `resetText`, and a failure toast follows. Depending on the order the responses come back, the failure may even arrive first. Either way the screen tells the user two opposite things about one intended change.

There is also a smaller problem in the same area. While the request is running, the user can keep typing into the fields. When `onChangeSuccess` then calls `resetText`, it wipes out text that has nothing to do with the request that just finished. Locking the form for the duration of the request covers both issues.

I want a single boolean, `isRequestPending`, to be the authoritative answer to whether a request is out. `doChangePass` returns immediately when it is set. When validation passes, it sets the flag and locks the form before calling the presenter. Setting the flag at that point, and not in `showLoading`, matters because I cannot be sure how soon the presenter calls `showLoading` after `doChangePassword`. It probably does so right away, but if it first does some preparation, a tap could slip into that gap. Marking the request as pending in the activity itself closes the gap whatever the presenter's timing.

Locking the form means disabling the three `EditText` fields and the button. The fields are already bound. The button is only wired through `@OnClick`, and the generated binding class calls `target.doChangePass()` with no arguments, so I do not want to change the handler's signature or add a new bound field that the binding has to know about. A plain `findViewById(R.id.btn_change_pass)` right after `ButterKnife.bind(this)` in `onCreate` gives me the button as a `View`, which is all `setEnabled` needs. The comment there says binding must come after `setContentView` and before `initToolbar`; the lookup goes between those two calls, so the comment stays true.

One could argue that disabling the button alone is enough, since a disabled view does not deliver clicks. I keep the flag anyway. It states the rule in the code instead of leaving it to the view state, and it still protects if some other path ever re-enables the button early. The disabled look is what the user sees; the flag is what decides.

Unlocking happens in one helper, `finishRequest`, which clears the flag and re-enables the form. I call it from `onChangeSuccess`, from `onChangeFailed` and from `hideLoading`. Calling it from the result callbacks is the core of the change. Calling it from `hideLoading` as well is a safety net: if some error path in the presenter only hides the indicator and never reports a result, the screen still recovers and does not stay locked for good. The helper only sets a flag and enabled states, so running it twice for one request is harmless. `showLoading` also locks the form, so the form stays locked for exactly as long as the indicator is visible, even if the presenter ever shows loading on its own.

In `onChangeSuccess`, `resetText` still runs first and the toast still comes last; `finishRequest` goes between them. Setting text on a disabled `EditText` works the same as on an enabled one, so the order does not affect the clearing. The existing comment says fields are cleared only on success so that after a failure the user can correct the input and retry. With this change, that retry also depends on the form being re-enabled in `onChangeFailed`, which is why that callback now calls `finishRequest` before showing its toast.

There are a few edge cases. If validation fails, the flag is never set and nothing is locked, so the validation feedback from `WidgetUtil` works as before and the user can fix the fields at once. If the activity is destroyed while a request is out, `onDestroy` still unbinds and detaches the presenter in the same order. The presenter's `isViewAttached` checks then keep a late result from calling `finishRequest` on released views. A recreated activity starts with `isRequestPending` false and a fresh presenter, which matches the fact that it knows nothing of the old request.

Nothing a caller relies on changes. `doChangePass` keeps its name and no-argument signature, so the generated binding still compiles and calls it the same way. The launch from the main screen with a plain `Intent` is unaffected. The values sent to the presenter are the same trimmed strings as before, and the toast texts come from the presenter unchanged.

With the new lines, the same double tap goes like this. The first tap passes validation, sets `isRequestPending` to true, disables the fields and the button, and calls `presenter.doChangePassword("abc123", "xyz789")` once. The second tap either never fires because the button is disabled, or reaches `doChangePass` and returns at the guard. When the single response comes back, one toast appears and the form is enabled again. On success the fields are also empty.

A test should pin down three things. First, two calls to `doChangePass` with valid, matching input result in exactly one `doChangePassword` call on the presenter. Second, after `onChangeFailed` the fields and the button are enabled again, and a further `doChangePass` reaches the presenter. Third, after `hideLoading` alone the flag is cleared. It would also be worth checking that invalid input leaves the form enabled and the flag unset.

@@ -41,6 +41,11 @@
     EditText etNewPass2;
     private Unbinder unbinder;
     private ChangePasswordPresenter presenter;
+    // Looked up directly rather than bound, since the button is already wired through @OnClick.
+    private View btnChangePass;
+    // True from the moment a request is sent until the presenter reports back, so repeated taps
+    // cannot send the same change more than once.
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         // Binding must follow setContentView so the views exist, and it must precede initToolbar,
         // which uses the bound toolbar field.
         unbinder = ButterKnife.bind(this);
+        btnChangePass = findViewById(R.id.btn_change_pass);
         initToolbar();
         initPresenter();
     }
@@ -82,9 +88,20 @@
     @OnClick(R.id.btn_change_pass)
     public void doChangePass() {
 
+        // A tap that arrives while a request is still out is ignored; the first request decides
+        // the outcome, and a second one with the same old password would most likely be rejected.
+        if(isRequestPending){
+            return;
+        }
+
         // The && short-circuits, so the match check runs only after the field validation passes,
         // and the request is sent only when both return true.
         if(isValidIndputPass() && isSameNewPass()){
+
+            // Mark the request as pending and lock the form before handing off, so neither a
+            // second tap nor an edit can slip in before the presenter calls showLoading.
+            isRequestPending = true;
+            setInputEnabled(false);
 
             // Both values are trimmed, and the new password is taken from the first field only;
             // the second field serves just the match check.
@@ -105,11 +122,14 @@
         // Fields are cleared only on success, so after a failure the user can correct the input
         // and retry.
         resetText();
+        finishRequest();
         AndroidUtil.showToast(this, message);
     }
 
     @Override
     public void onChangeFailed(String message) {
+        // The form is unlocked again so the user can correct the input and retry.
+        finishRequest();
         AndroidUtil.showToast(this, message);
     }
 
@@ -117,6 +137,8 @@
     public void showLoading() {
         progressView.setVisibility(View.VISIBLE);
         progressView.show();
+        // The form stays locked for as long as the indicator is visible.
+        setInputEnabled(false);
     }
 
     @Override
@@ -124,6 +146,8 @@
         // Hiding sets GONE so the indicator stops taking layout space, not only stops animating.
         progressView.setVisibility(View.GONE);
         progressView.hide();
+        // Also ends the request here, so the screen recovers even if no result callback follows.
+        finishRequest();
     }
 
     private void resetText() {
@@ -132,4 +156,18 @@
         etNewPass2.setText("");
         etOldPass.setText("");
     }
+
+    private void finishRequest() {
+        // Called from both the result callbacks and hideLoading; running it more than once for
+        // the same request is harmless.
+        isRequestPending = false;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etOldPass.setEnabled(enabled);
+        etNewPass.setEnabled(enabled);
+        etNewPass2.setEnabled(enabled);
+        btnChangePass.setEnabled(enabled);
+    }
 }
